The ad settings repeat their preference keys and fallback values as loose literals in every method that reads or writes them. A typo or a changed default on one side would compile and quietly make saved settings disagree with what is read back. The fast show flag is also saved from the remote config, yet this class offers no way to read it. Each key and default should be defined in one place shared by both directions, and fast show should be readable here, false when unset. Stored keys, stored values and existing results must stay exactly as they are.

The class is a thin layer over the default SharedPreferences. saveConfig writes three values taken from the remote config, the getters read values back, and the luck-ad URL and text each have a setter and getter pair. The whole contract is that the writer and the reader of a setting agree on a key string and, for the config values, on a fallback.

Today that agreement is kept by hand. "preference_key_ad_shake" is spelled out in isAdShake and again in saveConfig, and "preference_key_auto_update_dur" in getAutoUpdateDuration and again in saveConfig. The luck-ad keys are each typed twice as well. The compiler sees unrelated string literals, so a slip in one of them would not fail the build. The getter would simply miss the saved value and return its fallback.

The defaults have the same weakness. 14400000L is the second argument of getLong and also the fallback in saveConfig for a config without a duration; true plays the same double role for shake. If someone shortened the default in the getter only, a fresh install would use the new interval until the first config without that field arrived, and then jump back to 4 hours. The comment on isAdShake says its default matches the one in saveConfig, which is a promise that code can keep better than prose.

Fast show is the odd one out. saveConfig works out a value for it and stores it under "preference_key_ad_fast_show", but there is no getter next to isAdShake. Any code that wants the flag has to open the preferences itself and repeat both the key and the false fallback. Some other class probably does that already, which still has to be checked; if so it keeps working, because the stored key does not move, and it can switch to the getter later.

So I declare the five keys and the three config defaults once, as private constants at the top of the class, and let the getters and saveConfig both refer to them. They stay private because callers have no need for raw keys: they go through methods such as getAutoUpdateDuration and getLuckAdUrl. Next to the keys goes a short warning that the strings are already stored on devices. Tidying "preference_key_luckadurl" to match the underscore style of the others would lose every saved value, and someone looking at a neat block of constants may be tempted to do just that.

I considered something more ambitious, a small typed setting object holding a key, a default and its own read and write methods. With two booleans, one long and two strings that would be more machinery than the code it replaces, and it would hide calls that any Android developer reads at a glance. I also considered adding only the missing getter, but that would put one more hand-copied key and fallback into the class, which is the very habit I want to end.

The interval deserves care because its unit changes on the way in. The config gives hours and the preference holds milliseconds, converted today by multiplying by 3600L * 1000L. I name that product HOUR_IN_MILLIS, typed long, and define the default as 4 of them, so that the default and the conversion share one unit. The product is still computed in long arithmetic. The comment on saveConfig credits the long literals for that, so it has to point at the constant instead, and the comment on the getter should stop quoting a number that no longer stands beneath it.

Take a config with a duration of 2, fast show true and no shake value. The present lines store 2 * 3600L * 1000L, which is 7200000, along with true for fast show and true for shake. The new lines compute 2 * HOUR_IN_MILLIS, again 7200000, and store the same two booleans under the same keys. getAutoUpdateDuration then returns 7200000 and isAdShake returns true, as before. What is new is that isAdFastShow returns true, where this class previously had no answer at all.

With nothing saved, getAutoUpdateDuration returns 14400000 now and 4 * 3600000, the same number, afterwards. That equality matters, since the application class compares a scheduled job's interval with this value for exact equality, and the job is built from it too; a default off by one millisecond would make the two disagree for jobs that are already scheduled. isAdShake still gives true, the luck-ad getters still give null, and isAdFastShow gives false, the fallback saveConfig already uses.

The luck-ad setters are the same few lines twice, differing only in key and argument. Once the keys are named, I fold the bodies into one private saveString helper and move the remark about apply there, since it holds for both. Passing null behaves as before, because the value still goes straight to putString. The lookup of the default preferences goes into a helper as well, so each getter shrinks to a single line that shows only its key and its default.

Some behaviour I leave alone on purpose. A null config still writes nothing, and a config lacking a field still overwrites an earlier value with the default instead of keeping it. A configured duration of 0 is still stored as 0. One can argue about the last two, but changing them would alter when updates run or what ads do, and that should be decided separately from making the definitions agree.

Tests should pin the compatibility side first: write a value under each literal key string and check that the matching getter returns it, spelling the keys out in the test so that renaming one fails. Then check the values with empty preferences, including 14400000 and the false from isAdFastShow. A round trip through saveConfig, with fast show true, then false, then absent, covers the new getter, and a 2 hour config should read back as 7200000. Storing a luck-ad URL and text one after the other, and reading both back, shows that the shared helper keeps the two keys apart.

@@ -3,7 +3,7 @@
  * string into a list of AdConfig entries. saveConfig copies remote config values into preferences
  * under the same keys and defaults that the getters use when reading, so reads before any save
  * still return sensible values. The luck-ad URL and text have their own setter and getter pairs,
- * read later by LuckAdView.
+ * read later by LuckAdView. Every key and default is declared once, at the top of the class.
  */
 package com.bravimex.weatherlive.ads;
 
@@ -17,13 +17,29 @@
 import java.util.ArrayList;
 
 public class AdPrefs {
+    // These strings are already stored on users' devices; changing one loses the saved value.
+    private static final String KEY_AUTO_UPDATE_DUR = "preference_key_auto_update_dur";
+    private static final String KEY_AD_SHAKE = "preference_key_ad_shake";
+    private static final String KEY_AD_FAST_SHOW = "preference_key_ad_fast_show";
+    private static final String KEY_LUCK_AD_URL = "preference_key_luckadurl";
+    private static final String KEY_LUCK_AD_TEXT = "preference_key_luckadtext";
+
+    private static final long HOUR_IN_MILLIS = 3600L * 1000L;
+
+    // Used by the getters when nothing was saved, and by saveConfig when the config lacks a field.
+    private static final long DEFAULT_AUTO_UPDATE_DUR = 4 * HOUR_IN_MILLIS;
+    private static final boolean DEFAULT_AD_SHAKE = true;
+    private static final boolean DEFAULT_AD_FAST_SHOW = false;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
-     * The stored value is in milliseconds, as saveConfig writes it; 14400000 is 4 × 3600 × 1000.
+     * The stored value is in milliseconds, as saveConfig writes it. Defaults to 4 hours.
      */
     public static long getAutoUpdateDuration(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // defaults to 4 hours
-        return preferences.getLong("preference_key_auto_update_dur", 14400000L);
+        return getPreferences(context).getLong(KEY_AUTO_UPDATE_DUR, DEFAULT_AUTO_UPDATE_DUR);
     }
 
     /**
@@ -60,8 +76,15 @@
      * config has no shake value.
      */
     public static boolean isAdShake(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("preference_key_ad_shake", true);
+        return getPreferences(context).getBoolean(KEY_AD_SHAKE, DEFAULT_AD_SHAKE);
+    }
+
+    /**
+     * Defaults to false when nothing was saved, which matches the fallback saveConfig uses when
+     * the config has no fast show value.
+     */
+    public static boolean isAdFastShow(Context context) {
+        return getPreferences(context).getBoolean(KEY_AD_FAST_SHOW, DEFAULT_AD_FAST_SHOW);
     }
 
     /**
@@ -69,17 +92,11 @@
      * on click.
      */
     public static String getLuckAdUrl(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("preference_key_luckadurl", null);
+        return getPreferences(context).getString(KEY_LUCK_AD_URL, null);
     }
 
     public static void setLuckAdUrl(Context context, String url){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply writes asynchronously, but later reads in the same process see the new value at
-        // once.
-        editor.putString("preference_key_luckadurl", url);
-        editor.apply();
+        saveString(context, KEY_LUCK_AD_URL, url);
     }
 
     /**
@@ -87,35 +104,38 @@
      * measures its width.
      */
     public static String getLuckAdText(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("preference_key_luckadtext", null);
+        return getPreferences(context).getString(KEY_LUCK_AD_TEXT, null);
     }
 
     public static void setLuckAdText(Context context, String text){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("preference_key_luckadtext", text);
+        saveString(context, KEY_LUCK_AD_TEXT, text);
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // apply writes asynchronously, but later reads in the same process see the new value at
+        // once.
+        editor.putString(key, value);
         editor.apply();
     }
 
     /**
      * A null config leaves every preference untouched. Each missing field falls back on its own:
      * shake becomes true, fast show becomes false, and the duration becomes 4 hours. A config
-     * value of 2 hours is stored as 2 × 3600 × 1000 = 7,200,000 ms. The long literals keep the
-     * product in long arithmetic.
+     * value of 2 hours is stored as 2 × 3600 × 1000 = 7,200,000 ms. HOUR_IN_MILLIS is a long, which
+     * keeps the product in long arithmetic.
      */
     public static void saveConfig(Context context, NWConfigsData config) {
         if(config != null){
-            boolean isAdShake = (config.getAdShake() != null) ? config.getAdShake().isValue() : true;
-            boolean isAdFastShow = (config.getAdFastShow() != null) ? config.getAdFastShow().isValue() : false;
+            boolean isAdShake = (config.getAdShake() != null) ? config.getAdShake().isValue() : DEFAULT_AD_SHAKE;
+            boolean isAdFastShow = (config.getAdFastShow() != null) ? config.getAdFastShow().isValue() : DEFAULT_AD_FAST_SHOW;
             // configured in hours, stored in milliseconds
-            long autoUpdateDur = (config.getAutoUpdateDur() != null) ? config.getAutoUpdateDur().getValue() * 3600L * 1000L : 14400000L;
+            long autoUpdateDur = (config.getAutoUpdateDur() != null) ? config.getAutoUpdateDur().getValue() * HOUR_IN_MILLIS : DEFAULT_AUTO_UPDATE_DUR;
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("preference_key_ad_shake", isAdShake);
-            editor.putBoolean("preference_key_ad_fast_show", isAdFastShow);
-            editor.putLong("preference_key_auto_update_dur", autoUpdateDur);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putBoolean(KEY_AD_SHAKE, isAdShake);
+            editor.putBoolean(KEY_AD_FAST_SHOW, isAdFastShow);
+            editor.putLong(KEY_AUTO_UPDATE_DUR, autoUpdateDur);
             editor.apply();
         }
     }
